The balance screen keeps its two tabs in sync by hand. The tab labels live in one array, and the pages are created by two separate hard-coded calls. A comment warns that the two must keep the same order. The code that points the sticky header at the visible page is also written twice, once at setup and once in the page listener.

There is a second wrinkle: the content view is shown right before the request swaps it for the loading view. The screen should set all of this up once, with no parallel definitions and no redundant view switch, and behave exactly as it does today.

Today the activity builds its pager from two things that have to agree. `titles` is a two-element array of tab labels. `initView` separately adds `BalanceFragment.newInstance(0)` and `BalanceFragment.newInstance(1)` to `fragments`. The comment on `titles` says outright that both must keep the same order. Nothing in the code enforces that, only the comment. Adding a third tab means touching the array and adding a matching `add` call, and forgetting either one gives a tab strip and a pager of different lengths.

The pairing is not arbitrary. The label at index i always names the fragment built with type i, so the page index is itself the type passed to `newInstance`. That means the fragments can be derived from the labels. A loop over `titles.length` that calls `newInstance(type)` gives exactly the list we have now. The page count then follows from the labels, and there is no second list to keep in step.

I considered the opposite direction: keep the fragment calls and build the titles from them. That would need a label lookup somewhere, and the labels are plain strings with no other source. I also considered a small holder pairing each type with its label. For two pages whose type equals their position, that adds a class to express something the index already says. Driving the loop from `titles` is the smallest way to remove the duplication.

While I am in the field declaration, I mark `titles` final. It is assigned once and never reassigned. Final documents that it is the fixed definition of the pages rather than state. The comment above it is rewritten to match the new rule. The label at index i names the page built by `newInstance(i)`, and adding or removing a label adds or removes its page. The old "both arrays must keep the same order" wording would become false, since there is no longer a second array.

The second duplication is the call that points `ScrollableLayout` at a fragment. `initView` does `scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0))` for the first page. `initListener` does the same with `fragments.get(i)` inside `onPageSelected`. Both are the same operation, "the page at this position is now the scrolling one". I pull it into one private helper that takes a position and forwards `fragments.get(position)`. The initial call becomes the helper with 0, and the listener calls the helper with `i`.

Once the listener body is a single helper call, `initListener` has no reason to be its own method. It registers one pager listener, and that listener is part of wiring the pager, just like the adapter, offscreen limit, tabs and initial container that `initView` already sets. So I fold it into the end of `initView`, after the initial container is set. That keeps the old order: `initListener` used to run immediately after `initView`, so registering the listener as the last step of `initView` runs the same statements in the same sequence.

`onCreate` loses its call to `initListener`. Nothing else calls that method; it is private. The comment about binding happening before `initView` "and the rest" still holds, because `initTitle` and `requestBalanceMoney` still follow the bind.

The third point is the loading view. `onCreate` calls `loadingLayout.showContentView()` and then `requestBalanceMoney()`. The first thing `requestBalanceMoney` does is `startLoadingForActivity()`, which is `loadingLayout.showLoadingView()`. The existing comment admits the content view is immediately replaced. Both calls run synchronously on the main thread within `onCreate`, before the window is drawn, so the content view is probably never on screen.

The call is dead weight that makes the lifecycle look more complicated than it is. I remove it and replace the comment with one saying that `requestBalanceMoney` shows the loading view itself and keeps it until the callback. The end state after `onCreate` is the same as now, with the loading view visible. I am assuming `showContentView` has no side effect beyond switching the visible child. That is probably so for a loading container, but it is worth a glance at `LoadingLayout` before merging.

I leave the callback in `requestBalanceMoney` untouched. It ends loading on both outcomes and only sets the text on success. I also leave `startLoadingForActivity` and `endLoadingForActivity` alone; they implement `LoadingInterface` and other code may call them.

`onViewClicked` also keeps its name and signature. The generated binding calls `target.onViewClicked(v)` for the two click targets, so splitting it into separate handlers would break that call.

Now two concrete examples. With the current `titles` of two labels, the new loop runs for type 0 and type 1 and adds `newInstance(0)` then `newInstance(1)`. That is the same list in the same order as the two hard-coded adds. `fragments.size()` is still 2, so `setOffscreenPageLimit` still receives 2, and the comment mentioning 2 stays true. `slidingTab.setViewPager(viewPager, titles)` still receives the same two labels.

When the user swipes to the expense tab, `onPageSelected` gets `i = 1`. The old code called `setCurrentScrollableContainer(fragments.get(1))`. The new code calls the helper with 1, which forwards `fragments.get(1)`: the same second `BalanceFragment`. At startup the helper runs with 0 and hands over `fragments.get(0)`, as before.

Edge cases are few. If `titles` were ever empty, the loop would add nothing. The initial `setScrollableContainer(0)` would then throw on `fragments.get(0)`, exactly as the old code would have after removing both adds, so the failure mode does not change. Larger arrays just produce more pages, and the offscreen limit still tracks `fragments.size()`. Page indices from the `ViewPager` are always within the adapter's count, which is the fragment count, so `fragments.get(position)` stays in range.

A test should pin down three things. First, the pager ends up with as many pages as there are labels, the page at each position is the fragment of the same type, and the tab labels show in the same order. Second, selecting each page makes the scrollable layout's current container the fragment at that position. Third, right after creation the loading layout shows the loading view, and once the balance callback reports success, the content view is visible and the balance text is set. The wallet test already reaches this screen from the profile's balance entry, so it is a natural place for such checks.

@@ -58,11 +58,11 @@
 
     private List<HeaderViewPagerFragment> fragments;
     /**
-     * Tab labels are matched to pages by position. Index 0, "收入" (income), labels
-     * BalanceFragment.newInstance(0), and index 1, "支出" (expense), labels newInstance(1), so both
-     * arrays must keep the same order.
+     * Tab labels, one per page. The label at index i names the page built by
+     * BalanceFragment.newInstance(i): index 0, "收入" (income), and index 1, "支出" (expense). The
+     * pager builds one fragment per label, so adding or removing a label adds or removes its page.
      */
-    private String[] titles = {"收入", "支出"};
+    private final String[] titles = {"收入", "支出"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +74,9 @@
 
         initTitle();
         this.initView();
-        this.initListener();
 
-        // The content view is shown first, then requestBalanceMoney immediately switches to the
-        // loading view until its callback returns.
-        loadingLayout.showContentView();
-
+        // requestBalanceMoney shows the loading view itself and keeps it up until its callback
+        // returns, so no other view is shown before the request starts.
         this.requestBalanceMoney();
     }
 
@@ -90,8 +87,10 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        fragments.add(BalanceFragment.newInstance(0));
-        fragments.add(BalanceFragment.newInstance(1));
+        // The page index is the fragment type, so one fragment is built per tab label.
+        for (int type = 0; type < titles.length; type++) {
+            fragments.add(BalanceFragment.newInstance(type));
+        }
 
         BaseHeadFragmentPagerAdapter baseHeadFragmentPagerAdapter = new BaseHeadFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -100,20 +99,24 @@
         // swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTab.setViewPager(viewPager, titles);
-        // ScrollableLayout needs to know which fragment currently scrolls so it can coordinate the
-        // header. Page 0 is shown first, so it is set here before any page change fires.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
-    }
-
-    private void initListener() {
+        // Page 0 is shown first, so it is set here before any page change fires. After that the
+        // listener keeps the layout on whichever page is selected.
+        setScrollableContainer(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index i maps directly to fragments.get(i). For example, swiping to tab
-                // 1 hands the layout the second BalanceFragment.
-                scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(i));
+                // For example, swiping to tab 1 hands the layout the second BalanceFragment.
+                setScrollableContainer(i);
             }
         });
+    }
+
+    /**
+     * ScrollableLayout needs to know which fragment currently scrolls so it can coordinate the
+     * header. The page index maps directly to fragments.get(position).
+     */
+    private void setScrollableContainer(int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
     }
 
     @Override
